A submit response splits its offers over four lists, and an offer does not say which list it came from. Code that holds only an offerToken, for example after the customer picks an offer, has to search four nullable lists itself and remember which one matched.

Let callers ask the response for the offer with a given token and learn whether it is new, existing, potential or unusable. An unknown token should give null. If a token appears in several lists, the result must be predictable and documented. Parsing of the reply and the existing properties must stay as they are.

PelbeTorApplicationSubmitResponse is a plain holder for the parsed reply. Its class comment says that offers are grouped into four separate lists sharing the Offer type, so the group of an offer is expressed only by the list that contains it. Once an offer has been taken out of its list, that information is gone. A caller that has only an offerToken must search each list again to recover it.

Each list is also nullable, as the declaration of newOffers shows, so every such search needs four null checks as well as four comparisons. PelbeTorSubmitResponseParser already walks new, existing, potential and unusable offers with a separate iterator for each. That suits building a whole model, but it is a lot of work for a single lookup. The response knows all four lists, so it is the right place to answer the question once.

I will add findOffer, which takes a non-null token and returns the matching offer together with its group, or null. The result needs both parts, because returning a bare Offer would leave the caller without the group. I considered storing the group on Offer instead, but that type is filled by Gson from the JSON, and a property with no matching key would simply be null after parsing. A small GroupedOffer pairing an OfferGroup with the Offer keeps the parsed types exactly as the reply defines them.

The lookup is a function and not a stored property. Gson works on fields, and a property with a backing field in the class body would become part of what it reads and writes. It would probably also be left uninitialised, because Gson can create such a class without running its constructor. A function adds no field, so the JSON mapping is unaffected. The search goes through OfferGroup.values() as a sequence, which means it stops at the first match. I use values() because the newer entries property would require a recent Kotlin version, and I have not checked which version the build uses.

Order matters if the same token turns up twice. The enum constants are declared as NEW, EXISTING, POTENTIAL, UNUSABLE, and the search follows that order, so an offer in newOffers wins over one with the same token in unusableOffers. I will state this in the comment on findOffer, because reordering the constants would otherwise change results without anyone noticing. The private offersIn maps each constant to its list with an exhaustive when, so a fifth group could not be added without also choosing its list.

Take a reply where newOffers is null, existingOffers holds one offer with the token "a1", and the other two lists are empty. Today the caller gets those four values and has to do the search itself. With the new function, findOffer("a1") returns a GroupedOffer with EXISTING and that offer, while findOffer("b2") returns null. If "a1" were in both newOffers and unusableOffers, the result would carry NEW.

An offer whose offerToken is null can never match, because the argument is a non-null String and the comparison is plain equality. A missing list is skipped like an empty one. I do not guard against null entries inside a list, since the declared element type is a non-null Offer and the lookup should rely on the same contract as other Kotlin code. The comparison is exact, with no trimming or case folding, because a token is an identifier and not text meant for people.

The file comment needs care, because it says that every property is nullable and that the nested types are reached only through the lists and the attempt field. Neither holds for GroupedOffer, so the comment has to set the two new types apart. Tests should pin down a match in each of the four groups, an unknown token, a response whose lists are all null, an offer without a token, and the precedence when two lists share a token. One test that parses a JSON reply and then calls findOffer would confirm that it works on an instance built by Gson.

@@ -2,8 +2,9 @@
  * Holds the parsed reply to an application submit as a tree of immutable Gson data classes, with
  * each property bound to a JSON key through SerializedName. Every property is nullable, so a key
  * that is missing or null in the JSON becomes null here, and callers must check each value before
- * use. The nested types are reached only through the top-level response's lists and the attempt
- * field.
+ * use. The parsed nested types are reached only through the top-level response's lists and the
+ * attempt field. OfferGroup and GroupedOffer are not part of that tree: they have no JSON keys,
+ * their values are never null, and they only describe the result of findOffer.
  */
 package app.offers.presentation
 
@@ -11,7 +12,8 @@
 
 /**
  * Offers are grouped into four separate lists that share the Offer type. The top-level
- * trackingToken is a separate field from the one inside Attempt.
+ * trackingToken is a separate field from the one inside Attempt. An Offer does not record which
+ * list it came from; findOffer reports that along with the offer.
  */
 data class PelbeTorApplicationSubmitResponse(
     @SerializedName("newOffers") val newOffers: List<Offer>?,
@@ -25,6 +27,28 @@
     @SerializedName("attempt") val attempt: Attempt?,
     @SerializedName("phone") val phone: String?
 ){
+    /**
+     * Finds the offer with the given offerToken and tells which of the four lists holds it, or
+     * returns null if none does. The lists are searched in the order of the OfferGroup constants,
+     * so the earlier group wins if a token appears in more than one list. A missing list is
+     * treated as empty, and an offer without a token never matches.
+     */
+    fun findOffer(offerToken: String): GroupedOffer? =
+        OfferGroup.values().asSequence()
+            .mapNotNull { group ->
+                offersIn(group)
+                    ?.firstOrNull { it.offerToken == offerToken }
+                    ?.let { GroupedOffer(group, it) }
+            }
+            .firstOrNull()
+
+    private fun offersIn(group: OfferGroup): List<Offer>? = when (group) {
+        OfferGroup.NEW -> newOffers
+        OfferGroup.EXISTING -> existingOffers
+        OfferGroup.POTENTIAL -> potentialOffers
+        OfferGroup.UNUSABLE -> unusableOffers
+    }
+
     /**
      * The learnMore list may itself hold null entries, and monthlyPayment and lenderLogoImageId
      * are parsed as whole numbers, unlike the Double amounts.
@@ -75,4 +99,22 @@
         @SerializedName("trackingToken") val trackingToken: String?
     )
 
+    /**
+     * Names the four offer lists. The order of the constants is the search order of findOffer.
+     */
+    enum class OfferGroup {
+        NEW,
+        EXISTING,
+        POTENTIAL,
+        UNUSABLE
+    }
+
+    /**
+     * Pairs an offer with the list it was found in.
+     */
+    data class GroupedOffer(
+        val group: OfferGroup,
+        val offer: Offer
+    )
+
 }
